When one link in the exchange gifts response fails to convert, every link after it is lost too: later gifts get no jump target, and a bad "exchange more" link costs all gifts theirs. A bad link should affect only its own item, so the other gifts stay usable.

After parsing, attachLinkInfos first turns clickForMore into clckInfo and then walks commodityList, turning each linkInfo into clickInfo. All of these calls to LinkInfoHelp.getLinkInfoFromCredit sit under a single try, so the first exception leaves the whole sequence. The existing comment admits as much: commodities after the failing one keep a null clickInfo and the error is only printed. The links are independent of each other, so nothing justifies that coupling.

Take three commodities where converting the second link throws. Today the first has its clickInfo, while the second and third are null, although the third link is fine. If clickForMore is the one that throws, the loop is never reached and all three are null. With each conversion isolated, the first case leaves only the second commodity without a clickInfo, and the second case leaves only clckInfo null while all three gifts get their links.

I put the catch in a small private helper, convertLink, which returns null on failure and prints the stack trace as now. Both call sites need the same treatment, and a helper avoids writing two nested try blocks inside the method. Null is already what a failed link ends up with according to the comment, so the views meet no new kind of value, only fewer nulls. Dropping the failing commodity from the list would be another option, but its name and price are still worth showing, so I leave the list alone.

The outer try stays, because reading info.linkInfo on a null list entry happens before the helper is entered and would otherwise escape from attachLinkInfos. Such an entry still ends the loop, and the comment has to say so. A test should pin down a failure in the middle of the list and a failure of clickForMore, checking that every other link is set. Which link data actually makes getLinkInfoFromCredit throw still has to be checked to build that input.

@@ -37,19 +37,31 @@
     }
 
     /**
-     * All conversions share one try block, so an exception from any of them stops the rest.
-     * Commodities after the failing one keep a null clickInfo, and the error is only printed. A
-     * null commodityList skips the loop.
+     * Returns null when the conversion throws; the error is only printed.
+     */
+    private static LinkInfo convertLink(Context context, LinkDataCredit link) {
+        try {
+            return LinkInfoHelp.getLinkInfoFromCredit(context, link);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each link is converted on its own, so one that fails stays null and the rest still get
+     * theirs. The try block here is left for a null entry in commodityList, which still ends the
+     * loop. A null commodityList skips the loop.
      */
     private void attachLinkInfos(Context context) {
         try {
             if (response != null && response.data != null) {
                 ExchangeGiftInfoResult result = response.data;
-                result.clckInfo = LinkInfoHelp.getLinkInfoFromCredit(context, result.clickForMore);
+                result.clckInfo = convertLink(context, result.clickForMore);
                 List<CommodityInfo> lstCommodityInfos = result.commodityList;
                 if (lstCommodityInfos != null) {
                     for (CommodityInfo info : lstCommodityInfos) {
-                        info.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, info.linkInfo);
+                        info.clickInfo = convertLink(context, info.linkInfo);
                     }
                 }
             }
